The loading indicator's stroke thickness can only be given in raw pixels, while its default size is in dp. The same value therefore gives a noticeably thinner ring on a dense screen than on a low-density one, and callers have to convert units themselves to avoid that. Let callers give the thickness in density-independent units, so that the ring keeps its proportions on every screen. If both units are given, the density-independent one should win. Existing calls, including those relying on the defaults, must look exactly as they do now. Add an IDE preview that compares both units at several densities.

AppLoadingIndicator mixes two units. Its modifier defaults to Modifier.size(24.dp), so the side of the indicator grows with screen density, but strokeWidth is a Float in pixels with a default of 2f and reaches Stroke without any conversion. The KDoc already admits the consequence: the same value looks thinner on denser screens. That is a documented weakness rather than a hidden one, and the function offers no parameter that avoids it.

Two densities show the effect. At density 1 the default size gives a 24 px side, and a 2 px stroke is one twelfth of that side, with a radius of (24 - 2) / 2 = 11. At density 3 the side is 72 px and the stroke is still 2 px, which is one thirty-sixth of the side, with a radius of 35. The ring is three times thinner in proportion, although the caller has passed the same arguments.

A caller can work around this today by reading LocalDensity and converting a Dp to pixels before the call. That puts unit handling into each screen that wants a consistent ring, and it is easy to forget because a plain Float gives no hint of its unit. The Canvas block is a better place for the conversion. Its receiver is a DrawScope, which is also a Density, so toPx() is available there and uses the density that applies to the drawing.

The obvious alternative is to change the type of strokeWidth to Dp, but every call that passes a Float would then stop compiling. Keeping the Float and reading it as dp would compile, yet it would thicken the ring wherever the density is above 1, including for calls that rely on the default of 2f. Neither is acceptable for what should be an opt-in choice. A second composable that takes a Dp under the same name is also awkward: if every parameter has a default in both versions, a bare AppLoadingIndicator() call becomes ambiguous.

So I add one optional parameter, strokeWidthDp, and place it last so that positional arguments keep their meaning. Its default is Dp.Unspecified, which is the Compose convention for a Dp that has not been set. I prefer it to a nullable Dp because it avoids boxing the value class, and isSpecified reads clearly at the point of use. I do not use 0.dp as the marker, because zero is a legitimate stroke width: Stroke treats it as a hairline.

Two parameters for one property need a precedence rule. When strokeWidthDp is specified it wins, and strokeWidth is ignored. The reverse rule could not work, because strokeWidth always has a value and the function cannot tell an explicit 2f from the default. The KDoc has to state this rule, along with the unit of each parameter, so that someone who passes both is not surprised.

Inside the Canvas I resolve the width once into a local strokeWidthPx and use it in both places that depend on the thickness: the radius calculation and the width of the Stroke. Those two must agree. If only the Stroke received the converted value, the radius would still be reduced by the pixel default, and a thicker stroke would extend past the edge of the canvas. The existing comment with the 72 px side and the 2 px stroke stays correct, since the formula itself does not change.

With strokeWidthDp = 2.dp, density 1 gives strokeWidthPx = 2 and radius 11, which is the same as passing 2f there. At density 3 the width becomes 6 px and the radius (72 - 6) / 2 = 33. The outer edge is then at 33 + 3 = 36, exactly half the side, so the ring still fits, and the stroke is again one twelfth of the side. Without strokeWidthDp, the density 3 case keeps its 2 px stroke and its radius of 35.

A stroke wider than the shorter side makes the radius negative, and that is already possible with the pixel parameter. I leave it alone. Clamping only the Dp value would make the two units behave differently for equal thicknesses, and clamping both would alter results for existing calls. A hairline request works the same way through either parameter: 0.dp converts to 0 px, just as 0f is passed on directly.

A test should pin down three things by rendering at a fixed density. At density 3, a call without strokeWidthDp should match a call with strokeWidth = 2f, and strokeWidthDp = 2.dp should match strokeWidth = 6f. When both parameters are passed, the result should follow the Dp value. The animation clock has to be held at the same time for each comparison, or the arcs will not line up. For checking by eye I also add a preview that places both units side by side at densities 1, 2 and 3 by providing LocalDensity, so the thinning of the pixel stroke and the steady Dp stroke can be compared without switching devices.

@@ -12,8 +12,12 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,20 +25,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.syverio.design.theme.MainAppTheme
 import kotlin.math.min
 
 /**
- * strokeWidth is in pixels, not dp, because it goes straight into Stroke, so the same value looks
+ * The thickness of the arc can be given in one of two units.
+ *
+ * strokeWidth is in pixels, not dp, and goes into Stroke unconverted, so the same value looks
  * thinner on denser screens.
+ *
+ * strokeWidthDp is converted with the density of the canvas, so the arc keeps its proportions to
+ * an indicator sized in dp: 2.dp is 2 px at density 1 and 6 px at density 3. When it is specified
+ * it takes precedence and strokeWidth is ignored; when it is left out, strokeWidth applies.
  */
 @Composable
 fun AppLoadingIndicator(
     modifier: Modifier = Modifier.size(24.dp),
     color: Color = Color(0xFF007AFF),
-    strokeWidth: Float = 2f
+    strokeWidth: Float = 2f,
+    strokeWidthDp: Dp = Dp.Unspecified
 ) {
     // infiniteRepeatable restarts at 0 after reaching 360; both angles point the same way, so the
     // jump is not visible.
@@ -61,11 +76,18 @@
         // offset places it in the middle on both axes.
         val canvasMinSize = min(canvasWidth, canvasHeight)
 
+        // The radius and the Stroke below must use the same width, so it is resolved once here.
+        val strokeWidthPx = if (strokeWidthDp.isSpecified) {
+            strokeWidthDp.toPx()
+        } else {
+            strokeWidth
+        }
+
         val center = Offset(canvasWidth / 2, canvasHeight / 2)
         // The stroke straddles the path, half inside and half outside, so subtracting its width
         // keeps it within the canvas: a 72 px side with a 2 px stroke gives radius 35, and the
         // outer edge lands at 36, half the side.
-        val radius = (canvasMinSize - strokeWidth) / 2
+        val radius = (canvasMinSize - strokeWidthPx) / 2
 
         // 绘制圆弧
         drawArc(
@@ -76,7 +98,7 @@
             topLeft = Offset(center.x - radius, center.y - radius),
             size = Size(radius * 2, radius * 2),
             style = Stroke(
-                width = strokeWidth,
+                width = strokeWidthPx,
                 cap = StrokeCap.Round
             )
         )
@@ -93,3 +115,24 @@
         AppLoadingIndicator()
     }
 }
+
+/**
+ * Compares both stroke units at densities 1, 2 and 3, one column per density. The upper indicator
+ * uses pixels and gets thinner in proportion to its size; the lower one uses dp and does not.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StrokeWidthPreview() {
+    MainAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (density in listOf(1f, 2f, 3f)) {
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        AppLoadingIndicator(strokeWidth = 2f)
+                        AppLoadingIndicator(strokeWidthDp = 2.dp)
+                    }
+                }
+            }
+        }
+    }
+}
